The receivable and sale order push tests can pass when the service reports a refused push as accepted. The receivable refusal is judged only by its text, and the sale order test never sends a bad request. Both should fail if a push with no action or no records comes back with the accepted code.

Both tests are named for reading the ERP verdict, but they pin down only half of it. The receivable test expects 0000 for a good CreateAR push, then clears the action and looks only at the description. The sale order test makes a single UpdataSOCust push and expects 0000. A service that answered 0000 to everything would satisfy the sale order test completely. It would satisfy the receivable test too, as long as the text still read "action is required".

Take a receivable request with a null action and a reply of 0000 plus "action is required". Today that passes, because the code is never read; with the code checked as well, it fails. Take a sale order request whose args are "[]" and a reply of 0000. Today that request is never sent, so the wrong answer goes unnoticed; once it is sent, the same reply fails. The receivable test has the same gap for an empty array, so I cover it there too.

I want the description check to stay as it is, since it shows which rule refused the push, with the code check beside it. For the code I require a non-blank value other than 0000 and do not name a particular refusal code. Nothing in these two tests establishes which code a missing action gives, or which code these two pushes use for an empty array, and a guessed literal would make the tests fail for the wrong reason. The non-blank part matters because a reply with no code at all would otherwise count as a refusal.

Each bad request should have only one fault. The missing action therefore goes out with the args that were just accepted, and the action is set back before the array is emptied; otherwise the action rule could hide how an empty array is handled. The receivable call is repeated for the code check, which should be harmless because a refused push probably records nothing. The comment saying the missing action is not checked by its code stops being true, so it has to change as well. Whether both services already refuse an empty array is likely but still has to be confirmed by running the tests against the application.

@@ -48,9 +48,16 @@
         req.setArgs("[{\"invoiceNum\":\"" + System.nanoTime() + "\"}]");
         // Receivables go through the same payable detail service, using its YS method.
         assertThat(payableDetailService.pushErpYSpayableDetail(req).getRespCode()).isEqualTo("0000");
-        // The missing action is checked by its description, not by its code.
+        // The missing action is checked by its description, and its code must not be the accepted one.
         req.setAction(null);
         assertThat(payableDetailService.pushErpYSpayableDetail(req).getRespDesc()).isEqualTo("action is required");
+        assertThat(payableDetailService.pushErpYSpayableDetail(req).getRespCode())
+                .isNotBlank().isNotEqualTo("0000");
+        // With the action back in place, an empty array must be refused on its own account.
+        req.setAction("CreateAR");
+        req.setArgs("[]");
+        assertThat(payableDetailService.pushErpYSpayableDetail(req).getRespCode())
+                .isNotBlank().isNotEqualTo("0000");
     }
 
     @Test
@@ -60,5 +67,14 @@
         req.setAction("UpdataSOCust");
         req.setArgs("[{\"orderNo\":\"" + System.nanoTime() + "\"}]");
         assertThat(saleOrderChangeService.pushErpSaleOrderChange(req).getRespCode()).isEqualTo("0000");
+        // The same records without an action must not come back as accepted.
+        req.setAction(null);
+        assertThat(saleOrderChangeService.pushErpSaleOrderChange(req).getRespCode())
+                .isNotBlank().isNotEqualTo("0000");
+        // Nor may an empty array under the right action.
+        req.setAction("UpdataSOCust");
+        req.setArgs("[]");
+        assertThat(saleOrderChangeService.pushErpSaleOrderChange(req).getRespCode())
+                .isNotBlank().isNotEqualTo("0000");
     }
 }
